Importing a unity menus configuration does not reliably file its menus under the right parent. When an exported menu has an empty parent name, the import falls back to "default" only to find or create the menu. The menu's own XML is applied afterwards, and its empty parent name probably overwrites that choice. The menu is then saved without a parent, and each new import creates another copy. Older exports with no parent name element at all stop the import with an error. A blank or missing exported parent should always leave the menu stored under "default".

The import loop reads each exported menu's parent from the `value` attribute of its `parent_name` element. If that string is empty it substitutes "default". It then uses that name to look the menu up with `U4MenuConfig.getInstanceByName`, or to create it with `newObject`, and calls `menu.importXml(menuConfig)` on the same export node. Nothing after that call touches the parent name. `importXml` is the general attribute import and copies the node's attributes onto the object, and `parent_name` is one of the node's child elements. So it probably writes the empty exported value straight back over the "default" that `newObject` just set. The content save and `menu.save()` that follow then persist a menu with a blank parent.

That undoes the fallback the loop already computes. It also works against `setParentNameToDefault`, which exists to give parentless menus the parent "default". Take an exported menu with object_name "m1" and an empty parent_name value. Today the lookup for ("m1", "default") misses, "m1" is created under "default", and after `importXml` it is most likely saved with an empty parent. A second import of the same file looks up ("m1", "default") again, misses again, and creates a second "m1". Under the new lines the resolved parent is applied once more after `importXml`, so "m1" is saved under "default". The second import finds it and updates it in place.

The second weakness sits in the same spot. Menus exported before they had a parent carry no `parent_name` element, or carry it without a `value`. In the first case `getFirstXmlNode` probably returns null and the call to `getStringAttribute` throws. In the second, `parentName.length()` throws. Either way one old menu stops the whole import. A missing element or value means exactly what an empty value means here, and it should get the same fallback.

I move the resolution into one small private static helper that reads the node and returns "default" when the element is absent, the attribute is absent, or the value is empty. Otherwise it returns the exported value unchanged. The loop calls it once and uses the result for the lookup, for creation, and for the value written back after `importXml`, so all three always agree. The helper goes next to `setParentNameToDefault`, the other piece of parent-name logic. The comment about the fallback moves into the helper's description, so no comment still describes the old inline check.

I considered patching the `parent_name` node in the export tree before `importXml` runs, so the import itself carries the right value. That depends on a setter on `XmlNode` that this class does not use anywhere. I also considered only guarding the empty case after `importXml`. But setting the resolved name unconditionally is simpler and cannot do harm. When the export names a real parent, the resolved value is that same string, and setting it again changes nothing. `setParentName` is already called on `IU4MenuConfig` in this class, so no new dependency comes in.

The object name, the delta removal, the content handling and both saves stay as they are, and so does the final `super.importXmlConfig(xmlImport)` call. The public methods keep their signatures. `initDefault` and `findValidConfigName` are untouched, so the caller that runs `initDefault(getSession(), true)` before importing sees no difference. Menus left with an empty parent by earlier imports are not repaired by this change. `initDefault` only re-parents them when no menus config exists yet, and fixing stored data is a separate concern.

A test should import a menus config whose child has an empty `parent_name` value and check that the stored menu's parent is "default". It should also check that a second import of the same XML updates that menu rather than creating a second one. Two more cases are a menu element with no `parent_name` child, which should import under "default" without an exception, and a menu with a named parent such as "other", which should keep exactly that parent.

@@ -135,6 +135,23 @@
 		return hasParentNameEmpty;
 	}
 
+	/**
+	 * Reads the parent name of an exported menu. A missing parent_name element, a missing value
+	 * or an empty value all fall back to "default", the same parent that initDefault creates and
+	 * assigns.
+	 * @param menuConfig The exported menu node
+	 * @return String
+	 */
+	private static String readParentName(XmlNode menuConfig) {
+		XmlNode parentNameNode = menuConfig.getFirstXmlNode("parent_name"); // @skip NLS 
+		String parentName = null;
+		if (parentNameNode != null)
+			parentName = parentNameNode.getStringAttribute("value"); // @skip NLS 
+		if (parentName == null || parentName.length() == 0)
+			parentName = "default"; // @skip NLS 
+		return parentName;
+	}
+
 	@Override
 	public String getChildTypeName() {
 		return IU4MenuConfig.U4_UNITYMENU_CONFIG;
@@ -157,12 +174,8 @@
 			if (xmlNode.size() > 0) {
 				List<XmlNode> menus = xmlNode.get(0).getChildNodes();
 				for (XmlNode menuConfig : menus) {
-					XmlNode parentNameNode = menuConfig.getFirstXmlNode("parent_name"); // @skip NLS 
-					String parentName = parentNameNode.getStringAttribute("value"); // @skip NLS 
-					// An empty parent falls back to "default", the same parent that initDefault
-					// creates and assigns.
-					if (parentName.length() == 0)
-						parentName = "default"; // @skip NLS 
+					// Resolved once and used to find or create the menu and as its stored parent.
+					String parentName = readParentName(menuConfig);
 					XmlNode objectNameNode = menuConfig.getFirstXmlNode("object_name"); // @skip NLS 
 					String objectName = objectNameNode.getStringAttribute("value"); // @skip NLS 
 
@@ -178,6 +191,10 @@
 						menu = U4MenuConfig.newObject(getSession(), objectName, parentName);
 					}
 					menu.importXml(menuConfig);
+					// importXml applies parent_name from the export as it stands, which is blank for
+					// menus exported without a parent. The resolved parent is set again so the menu
+					// is stored under the same parent it was looked up or created with.
+					menu.setParentName(parentName);
 
 					// Converts the xml config into ByteArrayOutputStream in order to create a document 
 					// with the content
